The checkout list cannot be frozen. While the screen is busy with the order, for instance while it is being sent, the user can still type quantities, press plus and minus (including long presses), remove rows, and pick a quantity from a row's history. Each of these goes straight to the presenter. The screen needs a way to lock all rows and unlock them again later.

While locked, changes must do nothing, the controls should look disabled, and an open quantity keyboard should close. Opening a row's history should still work. Rows shown while the lock is on must stay locked.

Every row of this adapter acts on its own. The holder constructor attaches listeners to the quantity field, the quantity area, the plus and minus buttons, the remove button and the row itself, and keeps a click listener for the history entries in a field. Each listener except the quantity area's, which only moves focus to the quantity field, hands its event straight to the row's CheckoutSkuItemDelegate. The only check before a plus, minus or remove click is `getAdapterPosition() == RecyclerView.NO_POSITION`, and the history click listener has no check at all. The adapter has no state that means "changes are not allowed now", so the fragment has nothing it can switch off. The three listener interfaces reach the fragment through the delegate, and from there the removal reaches the presenter and `removeSku`. A tap during a busy phase therefore changes the order underneath whatever the screen is doing.

I want one adapter-level switch. It must be reversible, and it must hold for rows bound later. Locking rows one at a time from the fragment would not work: the fragment does not hold the holders, and recycled holders would come back unlocked. So the state belongs in the adapter as a boolean, `mEditable`, defaulting to true so nothing changes for callers that never touch it. A public setter and getter let the fragment flip and read it. Because the holder is a non-static inner class, every listener can read `mEditable` at click time, the same way they already read `mHistoryVisibilityHolder`.

The listeners then get the lock check next to the existing position check. Plus, minus and remove return early with `!mEditable || getAdapterPosition() == RecyclerView.NO_POSITION`. The long clicks keep returning true on a locked row, so the event is still consumed and no plain click follows. The quantity area's click no longer moves focus to the field while locked. The history click listener also returns early while locked, because `onHistoryItemClick` probably applies the chosen past order to the SKU's quantity. The row click that calls `onItemClick` stays open. It only shows or hides the history through the shared holder, and that is reading, not changing.

Listener checks alone would leave the controls looking live. So a locked row also disables the quantity field, the quantity area, plus, minus and the remove button, and dims the three buttons to a fixed alpha, `DISABLED_CONTROL_ALPHA` at 0.4f. The remove button is currently looked up inline and never stored. I store it in a new holder field, `removeButton`, in the same place where it is looked up today. It is assigned before `mDelegate.addHolder(this)`, so the holder is complete by the time it is registered.

The delicate part is how locking reaches rows that are already on screen. `notifyDataSetChanged` would rebind everything. Rebinding goes through `mDelegate.bindView`, which probably rewrites the quantity text and may disturb focus and the text watcher. That is more than a lock should do. I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK)` together with the three-argument `onBindViewHolder`. When every payload is the lock marker and the adapter is still locked, the holder only locks its controls and skips the delegate. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full update is pending for the row, so a lock followed by an unlock before the next layout cannot leave a row half-bound.

Unlocking goes the other way on purpose. It sends `notifyItemRangeChanged(0, getItemCount())` without a payload, so each row is fully rebound. The delegate may set the enabled state or alpha of some of these views itself, for example a minus button that depends on the quantity. I cannot tell that from here, so I must not overwrite its choices with a blanket "enabled". `bind` therefore enables the controls before `mDelegate.bindView(sku)` when the adapter is editable, so whatever the delegate sets afterwards wins. When the adapter is locked, it locks the controls after the bind, so the lock wins. For a locked adapter this also covers rows bound later through scrolling or `setData`: the full bind runs and then the controls are locked.

Locking a row whose quantity field has focus needs care. Disabling a focused EditText can leave the soft keyboard open over a field that no longer accepts input. `lockControls` therefore checks `quantityEdit.hasFocus()`, calls `mDelegate.hideKeyboard()` (the same call the Done action uses), and then `quantityEdit.clearFocus()`. Clearing focus fires the existing focus change listener, which calls `mDelegate.onFocusChanged(false)`. That is the path an ordinary loss of focus takes, so a quantity typed just before the lock is probably committed by the delegate as usual and the fragment probably gets its hide-focus callback. I leave the text watcher alone. Once the field is disabled the user cannot type, and the delegate may rely on the watcher while binding.

The setter returns early when the state does not change. Calling it twice with false then sends no second round of payload binds, and calling it with true on an unlocked list does not rebind every row for nothing. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. `setData` and `removeSku` need no changes. `setData` rebinds through the normal path, which respects the lock. `removeSku` is still allowed programmatically, because the lock is about user input and the fragment may still need to drop rows itself.

Here is an example. Take three SKUs, with the second one's step being 1, and the fragment locks the list. Today a tap on the second row's plus reaches `mDelegate.onPlusClick(1)`, and the quantity changes and is probably reported through `onSkuQuantityChanged`. With the lock, the button is disabled and dimmed. If a click still arrives, the listener returns before touching the delegate, so the quantity stays as it was. Likewise, today a tap on the third row's remove button calls `mDelegate.onItemRemoved()`, which probably ends in the fragment's `onItemRemove(2)`, the presenter being told, and `removeSku(2)` shrinking the list to two. While locked, nothing happens and the list stays at three. A tap on the row itself still toggles its history in both cases.

Second example: the quantity field of the first row has focus with the keyboard up when the lock arrives. The payload bind reaches `lockControls`, which hides the keyboard, clears the focus (so the delegate sees `onFocusChanged(false)`), and disables the controls. After an unlock, the first row is fully rebound through `bindView`, and its plus, minus, remove and quantity controls are enabled again.

I also considered blocking input at the RecyclerView level, with a touch interceptor in the fragment. That would block the history toggle too, and it would not close the keyboard. It would also put the lock outside the one class that already decides what each click means, so the adapter is the better place.

Comments that the change makes false have to follow it. The file header and the class comment gain a sentence about locking. The comment above the plus and minus listeners mentions the lock check. The long-click comment says it also consumes the event on a locked row. The remove-button comment mentions both checks. The comment above the quantity area and the one above the history listener say what a locked row does. The `bind` comment explains the enable-before and lock-after order.

A test should pin down the following. With the adapter locked, clicks and long clicks on plus and minus, clicks on remove, and history entry clicks never reach the delegate's callbacks. The row click still toggles the history. A row bound while locked comes out with disabled controls. A focused quantity field loses focus when the lock arrives. After unlocking, every row is rebound and its controls accept input again. Repeated calls with the same value trigger no notifications.

@@ -5,7 +5,9 @@
  * one entry with a removal animation. Each holder connects its views' listeners to its delegate
  * and finds its SKU through getAdapterPosition at click time, so a click still reaches the right
  * SKU after earlier rows are removed. The three listener interfaces go unchanged to every
- * delegate, and the adapter itself never calls them.
+ * delegate, and the adapter itself never calls them. setEditable locks every row, for example
+ * while the order is being sent: quantity editing, the plus, minus and remove buttons and picking
+ * from a row's history then do nothing, while opening the history still works.
  */
 package android.mysalesteam.ru.ordermodule.ui.order_checkout;
 
@@ -43,7 +45,8 @@
 
 /**
  * The SKUs of the order on the checkout screen: quantity editing as in the catalog, each row with
- * a remove button. CheckoutSkuItemDelegate does the row's work.
+ * a remove button. CheckoutSkuItemDelegate does the row's work. The rows can be locked against
+ * changes with setEditable.
  */
 public class OrderCheckoutAdapter extends RecyclerView.Adapter<OrderCheckoutAdapter.SkuViewHolder> {
 
@@ -79,6 +82,17 @@
      * happens, so after setData replaces it, every row uses the new object.
      */
     private HistoryVisibilityHolder mHistoryVisibilityHolder = new HistoryVisibilityHolder();
+    /**
+     * Whether rows accept changes. While false, quantity editing, the plus and minus buttons, the
+     * remove button and picking from the history do nothing; opening a row's history still works.
+     */
+    private boolean mEditable = true;
+    /**
+     * Payload for rows that only need their controls locked, so their quantity text and focus are
+     * not bound again by the delegate.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     public OrderCheckoutAdapter(Context context, OnSkuQuantityChangeListener quantityChangeListener,
                                 OnSkuQuantityFocusChangeListener focusListener, OnItemRemoveListener removeListener) {
@@ -111,6 +125,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Locks or unlocks every row, for example while the order is being sent. Locking only
+     * disables the controls of the rows already bound and hides the keyboard of a focused
+     * quantity field; unlocking rebinds the rows so the delegate sets their controls up again.
+     * Rows bound later follow the current state.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        if (editable) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public SkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +155,26 @@
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * A lock payload only disables the row's controls. Any other payload, or none, gives a full
+     * bind through the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && !mEditable && allLockPayloads(payloads)) {
+            holder.lockControls();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +197,7 @@
         View quantityLayout;
         RecyclerView rvHistory;
         View historyView;
+        View removeButton;
 
         TextWatcher quantityWatcher;
         SkuHistoryAdapter.OnItemClick historyClickListener;
@@ -220,53 +275,94 @@
             });
             quantityEdit.setOnFocusChangeListener((v, hasFocus) -> mDelegate.onFocusChanged(hasFocus));
             // A tap anywhere on the quantity area moves focus to the field, which in turn fires
-            // the focus listener above.
-            quantityLayout.setOnClickListener(v -> quantityEdit.requestFocus());
+            // the focus listener above. Nothing happens while the rows are locked.
+            quantityLayout.setOnClickListener(v -> {
+                if (!mEditable) return;
+                quantityEdit.requestFocus();
+            });
 
             // The position is checked first because getAdapterPosition returns NO_POSITION (-1)
-            // while a row is being removed, and getItem(-1) would throw. The delegate receives the
+            // while a row is being removed, and getItem(-1) would throw. Locked rows ignore the
+            // buttons as well, in case a click arrives after the lock. The delegate receives the
             // step of the SKU currently at this position.
             plus.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!mEditable || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 mDelegate.onPlusClick(getItem(getAdapterPosition()).getStep());
             });
-            // Long clicks return true even for a detached row. This consumes the event, so no
-            // ordinary click follows.
+            // Long clicks return true even for a detached or locked row. This consumes the event,
+            // so no ordinary click follows.
             plus.setOnLongClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                if (!mEditable || getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                 mDelegate.onPlusLongClick(getItem(getAdapterPosition()).getStep());
                 return true;
             });
             minus.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!mEditable || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 mDelegate.onMinusClick(getItem(getAdapterPosition()).getStep());
             });
             minus.setOnLongClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                if (!mEditable || getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                 mDelegate.onMinusLongClick(getItem(getAdapterPosition()).getStep());
                 return true;
             });
-            // The same position check as the plus and minus buttons; the delegate is told which
-            // row to remove.
-            itemView.findViewById(R.id.btn_remove).setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The same position and lock checks as the plus and minus buttons; the delegate is
+            // told which row to remove.
+            removeButton = itemView.findViewById(R.id.btn_remove);
+            removeButton.setOnClickListener(v -> {
+                if (!mEditable || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 mDelegate.onItemRemoved();
             });
 
             // historyClickListener is read when the click happens, so assigning it on the next
-            // line is still in time.
+            // line is still in time. A locked row still opens its history, but clicks on its
+            // entries are not passed to the delegate.
             itemView.setOnClickListener(v -> mDelegate.onItemClick(mHistoryVisibilityHolder, historyClickListener));
-            historyClickListener = history -> mDelegate.onHistoryItemClick(mHistoryVisibilityHolder, history);
+            historyClickListener = history -> {
+                if (!mEditable) return;
+                mDelegate.onHistoryItemClick(mHistoryVisibilityHolder, history);
+            };
 
             // Registered last, once every view field has been set.
             mDelegate.addHolder(this);
         }
 
         /**
-         * Called from onBindViewHolder each time the holder is reused for a SKU.
+         * Called from onBindViewHolder each time the holder is reused for a SKU. The controls are
+         * enabled before the delegate binds, so anything the delegate sets for the SKU wins, and
+         * locked again after it while the rows are locked.
          */
         void bind(Sku sku) {
+            if (mEditable) {
+                setControlsEnabled(true);
+            }
             mDelegate.bindView(sku);
+            if (!mEditable) {
+                lockControls();
+            }
+        }
+
+        /**
+         * Disables the row's controls. A focused quantity field loses its keyboard and focus
+         * first, which also reaches the delegate through the focus listener.
+         */
+        void lockControls() {
+            if (quantityEdit.hasFocus()) {
+                mDelegate.hideKeyboard();
+                quantityEdit.clearFocus();
+            }
+            setControlsEnabled(false);
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+            quantityEdit.setEnabled(enabled);
+            quantityLayout.setEnabled(enabled);
+            plus.setEnabled(enabled);
+            minus.setEnabled(enabled);
+            removeButton.setEnabled(enabled);
+            plus.setAlpha(alpha);
+            minus.setAlpha(alpha);
+            removeButton.setAlpha(alpha);
         }
     }
 }
